Every data refresh in CanInScrollviewListView throws away all rows and has the adapter create each one again, even when a single value changed. Rows lose focus and any other view state, and a long list pays for full row creation each time. Let a screen opt in, through a chainable setReuseRows(true), to having the rows on show handed back to the adapter on refresh, so that rows it accepts stay attached. Item counts, view types and dividers may change between refreshes and must still display correctly. Lists that do not opt in must behave exactly as they do today.

The cost sits in dataChange. It calls removeAllViews and then initView, and initView passes null as the convertView for every position. So a notifyDataSetChanged that alters one label still detaches every row, asks the adapter for a complete new set and attaches that set. Nothing in this path can take advantage of an adapter that knows how to rebind an existing row.

The waste is only half of it. A row that is removed and replaced loses whatever lives in its views: focus, a cursor position, a pressed state, a running animation. In a list whose items are all real children, that is avoidable, because the views for the surviving positions are sitting right there when the refresh arrives.

The standard answer on this platform is the convertView argument, and the adapter type here already extends BaseAdapter, so the contract exists and just goes unused. On refresh I can offer the view that stands at position i to getView for position i. If the adapter returns that same view, it stays where it is; if it returns another, the other takes its place.

I do not want this on by default. The present code promises a null convertView on every call, and an adapter written against this class may lean on that, for instance by adding children to a row or by setting a field only when a condition holds. PrintPointAdapter extends the nested Adapter and feeds the list that ActivityResult holds, and whether its getView copes with a used row still has to be checked. A flag that starts false leaves it alone, and a setter that returns this fits the chaining style of setNeedDivider.

To offer a row back I need to know which view belongs to which position. Counting children does not tell me: dividers are children too, and a position whose getView returned null has no child at all. So I keep a small record per adapter position, holding the view, possibly null, and the view type it was made for. The build in initView clears and refills that list, and only fills it when reuse is on, so a list that has not opted in gets no additional getItemViewType calls.

The view type matters because a convertView of the wrong type is the classic way to crash a correct adapter. A row goes back only if its recorded type equals the type the adapter now reports for the position, and never when the adapter reports IGNORE_ITEM_VIEW_TYPE, which means it wants no reuse there. I also check that the view's parent is still this layout, since outside code can take a child away between refreshes, and a row living elsewhere should not be rebound.

The other half is turning the wanted sequence of rows and dividers into the actual children without disturbing the kept ones. Inserting as I go would be a mistake: a new view put in front of an old one pushes the old one along, every later comparison fails, and kept rows end up being detached and put back. So I collect the complete sequence first, remove every child that is not in it, and only then walk the sequence and insert what is missing. After the removals, the rows that stayed at their positions are already in the right relative order.

Take three items of one type with dividers on. The build gives five children: V0, divider, V1, divider, V2. The data shrinks to two items. Today getView receives null for positions 0 and 1, and three brand new children replace the five. With reuse on, getView receives V0 and then V1. If it returns them, the wanted sequence is V0, a divider, V1. The old dividers and V2 are removed, V0 already matches index 0, the divider goes in at index 1, and V1 then matches index 2. Neither kept row is ever detached.

Now keep three items but let the middle one change its view type from 0 to 1. Position 1 gets null and the adapter makes a new view N, while positions 0 and 2 get V0 and V2. Once the leftovers are gone, V0 and V2 remain. The walk inserts a divider at index 1, N at index 2 and another divider at index 3, and finds V2 already at index 4. Under the present lines all three rows would have been created again.

Dividers I build afresh on each refresh. They carry no state, and the colour, size and margin fields are read only while rows are built, so a fresh call to buildDivider picks up any setter used since the last time, just as a full rebuild does. The rule for placing them stays the one in initView: after a non-null row unless it is the last position. Keeping old dividers would need restyling code for little gain.

Row sizes need care as well. The build adds each row with MATCH_PARENT width and WRAP_CONTENT height, overriding what the row brought along. In the refresh path I set the same parameters on every returned row, kept or new, so a row measures the same way however it arrived. Because buildDivider already sets parameters on its view, rows and dividers can then go through one plain addView with an index.

An adapter may also keep its own views and return one that currently sits at a different position. Today that works because removeAllViews has detached everything first. In the refresh path such a view can still have this layout as its parent, and addView would throw, so I remove it before inserting it at its new index. It loses its attachment, but only in that odd case.

Matching is by position, not by item id. If the first of several items is deleted, each remaining row is rebound to the following item and the last row goes away, so focus stays with the position and not with the item. Matching on stable ids would need rows to move, and moving a child means detaching it, which undoes most of the benefit. Switching the flag on after setAdapter is also fine: nothing has been recorded yet, so the first refresh passes null everywhere and replaces all children, and reuse starts with the one after. When a different adapter is set, initView clears the records, so the new adapter never receives views made by the old one.

Tests should pin the default first: without the flag, getView sees only null and the old rows end up detached. With the flag, I would check that the same row instances stay children across a refresh with an equal count, a smaller one and a larger one; that a changed type or IGNORE_ITEM_VIEW_TYPE yields null; that a null row is skipped together with its divider; and that a divider colour changed beforehand appears after the refresh. The comments claiming that rows are always rebuilt in full need correcting too, and the adapter's own description should say when a convertView can arrive.

@@ -1,8 +1,9 @@
 /*
- * Vertical list whose rows come from a CanInScrollviewListView.Adapter and are rebuilt in full
- * each time that adapter calls notifyDataSetChanged. setAdapter registers this view as the
- * adapter's observer and builds the rows; notifyDataSetChanged then calls dataChange, which
- * removes all children and builds them again. Optional dividers go between rows, built from the
+ * Vertical list whose rows come from a CanInScrollviewListView.Adapter and are brought up to
+ * date each time that adapter calls notifyDataSetChanged. setAdapter registers this view as the
+ * adapter's observer and builds the rows; notifyDataSetChanged then calls dataChange, which by
+ * default removes all children and builds them again, and after setReuseRows(true) offers the
+ * rows on show back to the adapter instead. Optional dividers go between rows, built from the
  * colour, size and margin fields, which are read only while rows are built.
  */
 package com.welnotia.print.widget;
@@ -18,10 +19,16 @@
 
 import com.welnotia.print.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 可放在ScrollView中使用的自定义列表(只支持纵向排列)
- * LinearLayout that creates one child per adapter item at once, with no recycling. Every row
- * is measured, so it can sit inside a ScrollView.
+ * LinearLayout that holds one child per adapter item at once, with no recycling on scroll. Every
+ * row is measured, so it can sit inside a ScrollView. Rows can be kept across data changes, see
+ * setReuseRows.
  */
 public class CanInScrollviewListView extends LinearLayout implements CanInScrollviewListViewDataNotify {
 
@@ -33,6 +40,9 @@
     private int mDividerLeftMargin, mDividerRightMargin;// 分割线左右边距 默认0
 
     private BaseAdapter mAdapter;// 必须继承自Adapter
+
+    private boolean mReuseRows;// 刷新时是否复用已有的行 默认不复用
+    private final List<Row> mRows = new ArrayList<Row>();// 按position记录的行，仅在复用时填充
 
     public CanInScrollviewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +98,16 @@
     }
 
     private void initView() {
+        mRows.clear();
         if (mAdapter != null) {
-            // getView always gets a null convertView, so each row is created fresh. Example: 3
+            // getView always gets a null convertView here, so each row is created fresh. Example: 3
             // items with dividers give row, divider, row, divider, row, which is 5 children with
             // none after the last. A null row view is skipped along with its divider.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View view = mAdapter.getView(i, null, this);
+                if (mReuseRows) {
+                    mRows.add(new Row(view, mAdapter.getItemViewType(i)));
+                }
                 if (view != null) {
                     addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     if (mNeedDivider && i != mAdapter.getCount() - 1) {
@@ -106,9 +120,77 @@
 
     @Override
     public void dataChange() {
+        if (mReuseRows && mAdapter != null) {
+            updateRows();
+            return;
+        }
         // A full rebuild: every child is removed, so row views held elsewhere end up detached.
         removeAllViews();
         initView();
+    }
+
+    /**
+     * Refresh that offers each row on show to getView as the convertView for its own position.
+     * Dividers carry no state and are built anew, so they follow the current divider settings.
+     */
+    private void updateRows() {
+        List<Row> oldRows = new ArrayList<Row>(mRows);
+        List<View> children = new ArrayList<View>();
+        mRows.clear();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            View view = mAdapter.getView(i, findReusableView(oldRows, i, viewType), this);
+            mRows.add(new Row(view, viewType));
+            if (view != null) {
+                // The same size that initView gives a row, whatever the view brought along.
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                children.add(view);
+                if (mNeedDivider && i != count - 1) {
+                    children.add(buildDivider());
+                }
+            }
+        }
+        showChildren(children);
+    }
+
+    /**
+     * The old row view at this position, or null if there is none, if its view type differs, or
+     * if it has been taken out of this layout in the meantime.
+     */
+    private View findReusableView(List<Row> oldRows, int position, int viewType) {
+        if (position >= oldRows.size() || viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Row row = oldRows.get(position);
+        if (row.view == null || row.viewType != viewType || row.view.getParent() != this) {
+            return null;
+        }
+        return row.view;
+    }
+
+    /**
+     * Makes the children of this layout exactly the given views, in order. Unwanted children go
+     * first, so that the kept ones close up and need not be detached to reach their index.
+     */
+    private void showChildren(List<View> children) {
+        Set<View> wanted = new HashSet<View>(children);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
+            if (getChildAt(i) != child) {
+                // Only an adapter that returns a view from another position gets here with a
+                // child that is still attached.
+                if (child.getParent() == this) {
+                    removeView(child);
+                }
+                addView(child, i);
+            }
+        }
     }
 
     public Adapter getAdapter() {
@@ -157,7 +239,33 @@
     }
 
     /**
+     * 刷新时是否复用已有的行，默认false
+     * With true, getView can get a non-null convertView on a data change and must then set every
+     * field of that row. Rows are matched by position and view type. If this is switched on after
+     * setAdapter, the first data change still creates all rows and reuse starts with the next.
+     */
+    public CanInScrollviewListView setReuseRows(boolean reuseRows) {
+        this.mReuseRows = reuseRows;
+        return this;
+    }
+
+    /**
+     * What getView returned for one position (null if the row is skipped) and its view type then.
+     */
+    private static class Row {
+
+        final View view;
+        final int viewType;
+
+        Row(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * 自定义适配器，必须继承
+     * The convertView passed to getView is always null unless setReuseRows(true) was called.
      */
     abstract public static class Adapter extends BaseAdapter implements DataSetObserverAdapter {
 
